The problem list access checks report only the first thing that stands in the way. If an encounter's patient is blocked by security and the organization's server also lacks the problem list feature, the answer is just the security result, and the missing server update only comes to light once security is sorted out. Whoever sets up an organization should be able to learn every reason for a denial in one go, for both the encounter list and the patient list. The existing access answers, and which reason they give first, must stay as they are.

Both access methods are chains of early returns. getEncounterProblemListAccess tests for a missing context, patient or organization, then for the security point, then for SupportedFeature.PROBLEM_LIST, and it leaves at the first failure. getProblemListAccess does the same with the missing pieces and the HEALTHISSUES point. One ComponentAccessResult is enough to decide whether to open the list, but it hides anything that fails further down the chain.

The encounter check is where this matters. Take a patient who has the blocking security point, in an organization where isFeatureAvailable(SupportedFeature.PROBLEM_LIST) is false. Today the answer is MISSING_SECURITY, and nothing hints that the server is also behind. Once the security point is removed, the next call gives MISSING_SERVER_UPDATE. Two independent problems are found one after the other, although both could be known from the same context at the same moment.

I want a list of denials for each of the two checks, holding the same ComponentAccessResult values in the order the checks run, and empty when access is allowed. For the example above the encounter list becomes MISSING_SECURITY followed by MISSING_SERVER_UPDATE, while getEncounterProblemListAccess still answers MISSING_SECURITY. For a patient without the blocking point in an organization that has the feature, the list is empty and the access answer stays ACCESS_ALLOWED. I keep ACCESS_ALLOWED out of the lists, because an entry that is not a denial would force every reader to filter it.

The access methods should be derived from the lists and not sit beside them. If I leave the early-return chains alone and write a second set of conditions, the two can drift apart, and here that is an easy mistake to make: having the point blocks access in the encounter case, while lacking HEALTHISSUES blocks it in the patient case. With one set of conditions per check, the single answer is simply the first denial, or ACCESS_ALLOWED if there is none. A small private helper does that for both methods, so the rule for reducing a list to one answer is also written once.

The first check is different in kind from the others. When the context, the patient or the organization is null, the later conditions have nothing to be evaluated on: hasSecurityPoint needs a patient and isFeatureAvailable needs an organization. So that branch has to keep leaving early, with NOT_AUTHENTICATED as the only entry. A null EncounterContext gives NOT_AUTHENTICATED today, and it gives a list with just that value plus the same access answer afterwards. I also don't try to evaluate half of the checks when, say, only the organization is missing. Partial information there would look complete when it is not, so the method comment should state that this entry always stands alone.

On the patient side there is less to collect. With the required pieces present, the only remaining condition is HEALTHISSUES, so the list holds either MISSING_SECURITY or nothing. I still want it, so that code examining both lists can treat them alike. I deliberately do not add a feature check there: the existing comment says that none is made for the patient-level list, and adding one would change who gets ACCESS_ALLOWED. That comment needs rewording to speak of an empty list, and the one in the encounter check that points to getProblemListAccess has to point to where the HEALTHISSUES condition now lives.

As for where the new methods belong, the obvious candidate is IProblemListComponentAPI, but changing that interface reaches beyond this class and would oblige any other implementer to follow. Since the checks use nothing but their argument, public static methods on the class fit well: a setup or support screen can call them without fetching the registered component and casting it. The program registers the component with new ProblemListComponentAPI() under ComponentAPIKey.ProblemList, and that keeps working because I add no constructor and both overridden signatures stay the same.

There is one difference in evaluation. For an encounter denied on security, isFeatureAvailable is now also called, where today the method returns before reaching it. It is probably a plain lookup on the organization, since it is already called on every encounter that passes security, but that is worth confirming. Each call builds a fresh ArrayList, so a caller that modifies its result affects nobody else. The cost of one short list per check is negligible.

Tests should pin the encounter case with both failures, asserting the exact order of the two entries and that the access answer is still MISSING_SECURITY. Beside that I would cover each failure alone, the fully allowed case with an empty list, and null context, null patient and null organization each giving only NOT_AUTHENTICATED. For the patient check, one case with HEALTHISSUES and one without are enough, with the opposite sense of the two security points made explicit.

@@ -3,7 +3,8 @@
  * methods check in a fixed order and return the first failure: missing context, patient or
  * organization, then security, then the server feature (for encounters only). The encounter check
  * denies access when the patient has its security point, while the patient check denies access
- * when its point is absent.
+ * when its point is absent. The denial lists hold the checks themselves and report every failure
+ * in that same order; the access methods answer with the first entry.
  */
 package com.brivitra.patientengagement.problemlist;
 
@@ -17,28 +18,42 @@
 import com.brivitra.patientengagement.problemlist.fragments.EDProblemListFragment;
 import com.brivitra.patientengagement.problemlist.fragments.ProblemListParentFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProblemListComponentAPI implements IProblemListComponentAPI {
 
     @Override
     public ComponentAccessResult getEncounterProblemListAccess(EncounterContext encounterContext) {
+        return firstDenialOrAllowed(getEncounterProblemListDenials(encounterContext));
+    }
+
+    /**
+     * Lists every reason the encounter problem list is denied, in the order the checks run. The
+     * list is empty when access is allowed. Without a patient and an organization the other checks
+     * cannot run, so NOT_AUTHENTICATED is always the only entry.
+     */
+    public static List<ComponentAccessResult> getEncounterProblemListDenials(EncounterContext encounterContext) {
+        List<ComponentAccessResult> denials = new ArrayList<>();
         if(encounterContext == null || encounterContext.getPatient() == null || encounterContext.getOrganization() == null)
         {
-            return ComponentAccessResult.NOT_AUTHENTICATED;
+            denials.add(ComponentAccessResult.NOT_AUTHENTICATED);
+            return denials;
         }
 
         // Here having the point blocks access, the reverse of the HEALTHISSUES check in
-        // getProblemListAccess.
+        // getProblemListDenials.
         if(encounterContext.getPatient().hasSecurityPoint("DENYMyChartNowProblemList"))
         {
-            return ComponentAccessResult.MISSING_SECURITY;
+            denials.add(ComponentAccessResult.MISSING_SECURITY);
         }
 
         if(!encounterContext.getOrganization().isFeatureAvailable(SupportedFeature.PROBLEM_LIST))
         {
-            return ComponentAccessResult.MISSING_SERVER_UPDATE;
+            denials.add(ComponentAccessResult.MISSING_SERVER_UPDATE);
         }
 
-        return ComponentAccessResult.ACCESS_ALLOWED;
+        return denials;
     }
 
     @Override
@@ -65,18 +80,32 @@
 
     @Override
     public ComponentAccessResult getProblemListAccess(PatientContext patientContext) {
+        return firstDenialOrAllowed(getProblemListDenials(patientContext));
+    }
+
+    /**
+     * Lists every reason the patient-level problem list is denied, under the same rules as
+     * getEncounterProblemListDenials.
+     */
+    public static List<ComponentAccessResult> getProblemListDenials(PatientContext patientContext) {
+        List<ComponentAccessResult> denials = new ArrayList<>();
         if(patientContext == null || patientContext.getPatient() == null || patientContext.getOrganization() == null)
         {
-            return ComponentAccessResult.NOT_AUTHENTICATED;
+            denials.add(ComponentAccessResult.NOT_AUTHENTICATED);
+            return denials;
         }
 
         // No server feature check is made for the patient-level list, so an authenticated patient
-        // with this point always gets ACCESS_ALLOWED.
+        // with this point always gets an empty list.
         if(!patientContext.getPatient().hasSecurityPoint("HEALTHISSUES") )
         {
-            return ComponentAccessResult.MISSING_SECURITY;
+            denials.add(ComponentAccessResult.MISSING_SECURITY);
         }
 
-        return ComponentAccessResult.ACCESS_ALLOWED;
+        return denials;
+    }
+
+    private static ComponentAccessResult firstDenialOrAllowed(List<ComponentAccessResult> denials) {
+        return denials.isEmpty() ? ComponentAccessResult.ACCESS_ALLOWED : denials.get(0);
     }
 }
